The home-screen navigation enum has no way to turn a string code back into its destination. Every caller that receives a code must either repeat the full list of codes or loop over all constants itself. That is duplication that drifts whenever a destination is added. A single lookup on the enum is wanted. It should return the matching destination and fall back to the "no destination" constant when the code is unknown or missing.

Today NavigationFromHome ties each destination to a fixed string in its public value field, and toString returns that same string. Its documentation says plainly that nothing maps a code back to a constant, so matching one means comparing against value across values(). The main activity therefore keeps a hand-written mapping. It lists "1" through "11" and "pt_match_result" against their constants and sends everything else to NONE. Every new destination needs a matching line there, and nothing ties that list to the enum where the codes are defined. The enum owns the codes, so it should also own the reverse lookup.

I want a static method on the enum that takes the code and returns the destination whose value equals it exactly. There are two other shapes the code could suggest. One is a static HashMap filled in a static block, which would need a java.util import. The other is Enum.valueOf, which matches constant names and not codes, so it throws for "7" instead of returning LEAGUE. With only thirteen constants, a loop over values() is simple, needs no import and cannot fall out of sync. The existing documentation comment becomes false and has to say that the lookup now exists and how it falls back.

The fallback has to match the current caller's behaviour, and that caller sends every unmatched code to NONE. A null code returns NONE, which is what the Kotlin else branch gives for null too. The empty string matches NONE's own value "", so it also returns NONE. Matching stays exact: no trimming and no case folding. So " 7" or "PT_MATCH_RESULT" return NONE, just as they fall to the else branch today. Since the codes are documented as distinct, the first match in the loop is the only one. Nothing existing changes: value, toString and the constants stay as they are, and callers that keep their own mapping still work. Moving the main activity over to the new lookup is a separate step.

Here are some examples. For "7", the enum today offers nothing, and a caller has to write its own loop or when-branch to get LEAGUE. With the lookup, fromValue("7") returns LEAGUE directly. For "pt_match_result" it returns PRIVATE_TOURNAMENT. For "12", which no destination carries, it returns NONE, as does null.

A test should pin down a few things. Every constant should round-trip: fromValue(c.value) returns c for each c in values(), including NONE through "". Unknown codes such as "12" and " 7", and null, should give NONE. Case should matter, so "PT_MATCH_RESULT" gives NONE. Together these checks also guard the distinct-codes promise the documentation makes.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Each destination carries a fixed string code in value, and the codes are all distinct. No
-     * lookup runs from a code back to a constant, so matching one means comparing against value
-     * across values().
+     * Each destination carries a fixed string code in value, and the codes are all distinct.
+     * fromValue maps a code back to its constant by exact comparison, falling back to NONE for a
+     * null code or any code that no destination carries, so callers need not repeat the codes.
      */
     public enum NavigationFromHome {
 
@@ -73,6 +73,22 @@
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Returns the destination whose value equals the given code exactly, or NONE when the
+         * code is null or matches no destination. The empty code yields NONE through its own value.
+         */
+        public static NavigationFromHome fromValue(String navigationValue) {
+            if (navigationValue == null) {
+                return NONE;
+            }
+            for (NavigationFromHome destination : values()) {
+                if (destination.value.equals(navigationValue)) {
+                    return destination;
+                }
+            }
+            return NONE;
         }
     }
 
